The dependencies builder reports failures in terms of its internal property names, not the methods a caller uses. A missing value yields "Missing required properties: tpmwCoreDependency mwsDependency", and a null argument yields "Null mwsDependency". Neither name matches setApplicationComponent or setMwsSdk, so the caller has to work out which call is wrong. The messages should name the builder method responsible for each problem.

The builder has two setters, setApplicationComponent and setMwsSdk, but every error it raises uses the field names instead. When build finds unset values, it appends " tpmwCoreDependency" and/or " mwsDependency" to the text "Missing required properties:" and throws an IllegalStateException. Each setter rejects null with Objects.requireNonNull, using "Null tpmwCoreDependency" or "Null mwsDependency". Those field names appear nowhere in the builder's public surface. The pairing is also not obvious: "tpmwCoreDependency" does not suggest setApplicationComponent at all. So the one piece of information the caller needs, which call is missing or wrong, is what the messages leave out. The setter comment even says the point of failing early is to help the caller find the bad call, but the text then points them at a name they cannot use.

I could rename the fields to match the setters. That would touch the constructor, equals, hashCode and toString, and it would change the toString output, which may end up in logs that something reads. The narrower fix is to keep the field names as the property labels and add the setter to call. That way existing greps for "tpmwCoreDependency" in a message still match. It also stays within the two spots that build the texts: the missing-property check in build, and the two requireNonNull calls.

In build, I keep the plain String accumulation the code already uses. Each missing entry becomes, for example, " tpmwCoreDependency (call setApplicationComponent)". Once each entry carries a parenthetical, a bare space no longer separates them clearly, so the second entry gets a leading comma when the first one is present. With nothing set, the message today is "Missing required properties: tpmwCoreDependency mwsDependency". Afterwards it becomes "Missing required properties: tpmwCoreDependency (call setApplicationComponent), mwsDependency (call setMwsSdk)". With only the MWS SDK missing, today's " mwsDependency" becomes " mwsDependency (call setMwsSdk)" with no stray comma, because the comma is added only when missing is not empty. The comment above the check quotes the exact message, so it has to be rewritten to match.

In the setters, the texts become "Null mwsDependency passed to setMwsSdk" and "Null tpmwCoreDependency passed to setApplicationComponent". The exception types stay the same: NullPointerException from requireNonNull and IllegalStateException from build. Throw points, return values and the builder's reuse behaviour are untouched. SettingsComponent only creates the builder with new DependenciesImpl.DependenciesImplBuilder(), so nothing there depends on the texts. Tests that assert on the old message strings, if any exist, probably need updating.

A test should pin down all three build cases: neither set, only tpmwCoreDependency missing, and only mwsDependency missing. It should check the exact comma placement in each. It should also check the two null-argument messages, and confirm that a fully set builder still builds twice with equal results.

@@ -76,14 +76,19 @@
 
     @Override
     public SettingsComponent.Dependencies build() {
-      // Names of unset properties are appended so one exception reports all of them; with neither
-      // set the message is "Missing required properties: tpmwCoreDependency mwsDependency".
+      // Each unset property is reported together with the builder method that sets it, because the
+      // property names differ from the setter names, and one exception reports all of them. With
+      // neither set the message is "Missing required properties: tpmwCoreDependency (call
+      // setApplicationComponent), mwsDependency (call setMwsSdk)".
       String missing = "";
       if (this.tpmwCoreDependency == null) {
-        missing += " tpmwCoreDependency";
+        missing += " tpmwCoreDependency (call setApplicationComponent)";
       }
       if (this.mwsDependency == null) {
-        missing += " mwsDependency";
+        if (!missing.isEmpty()) {
+          missing += ",";
+        }
+        missing += " mwsDependency (call setMwsSdk)";
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
@@ -96,15 +101,16 @@
     @Override
     public SettingsComponent.Dependencies.DependenciesBuilder setMwsSdk(MwsSdk mwsDependency) {
       // Fails in the setter rather than in build, so the stack trace points at the caller that
-      // passed null.
-      Objects.requireNonNull(mwsDependency, "Null mwsDependency");
+      // passed null; the message names the setter as well as the property it fills.
+      Objects.requireNonNull(mwsDependency, "Null mwsDependency passed to setMwsSdk");
       this.mwsDependency = mwsDependency;
       return this;
     }
 
     @Override
     public SettingsComponent.Dependencies.DependenciesBuilder setApplicationComponent(ApplicationComponent tpmwCoreDependency) {
-      Objects.requireNonNull(tpmwCoreDependency, "Null tpmwCoreDependency");
+      Objects.requireNonNull(tpmwCoreDependency,
+          "Null tpmwCoreDependency passed to setApplicationComponent");
       this.tpmwCoreDependency = tpmwCoreDependency;
       return this;
     }
